The awards screen doesn't cope with receiving more than one state in its lifetime. A second leaderboard or requirements result puts its rows beneath the old ones. An error panel stays visible when content arrives after it. Each result with an end time also starts another countdown while the earlier one keeps running, and closing the screen stops only the latest. Each state should fully replace the one before it, with at most one countdown running, and none once an error is shown or the screen is closed. Label texts, row order and end-of-countdown behaviour should stay as they are.

The awards screen is driven by callbacks: `showRequirements`, `showRequirement`, and the error callbacks that end up in `showErrorState`. Each one is written as if it were the first and only call. It switches sections on or off and fills them, but it does not undo what an earlier callback left behind. That is fine for a single load and wrong as soon as a second result arrives, for example after a retry. Whether the presenter delivers several results today still has to be checked, but the view interface allows it and the view should handle it.

The most visible leftover is the rows. `showRequirements` calls `llRequirementContainer.addView` for every requirement, and the comment there says that rows are appended to whatever the container already holds. `showRequirement` does the same with `llWinnersContainer`, and when `notInTop5` is true it also appends a divider and the current user's row.

Take a leaderboard with five winners and a user outside the top five. The first call appends five winner rows, one divider and one user row, which makes seven views. A second call with the same data brings the total to fourteen, and the old standings sit on top. With the new code the second call first takes the seven old views out and then appends seven new ones, so the total stays at seven. In the same way, five requirements delivered twice give ten rows today and five afterwards.

The second leftover is the error panel. `showErrorState` hides `svAwards` and shows `awardsErrorView`. The two content callbacks open by showing `svAwards` and choosing between `competitors` and `requirements`, but they leave `awardsErrorView` alone. If an error is followed by a successful result, both parts of the screen are therefore visible together.

The third leftover is the countdown. `startRequirementsTimer` and `startRemainingTimer` both assign a new `Timer` to `roundTimer` and never cancel the previous one. `onDestroy` cancels only the timer that the field references at that moment. Suppose a first result ends in one hour and a second in two hours. Two timers then write to `tvRemainingTime` every second, so the label switches between two remaining times. Closing the screen cancels the second timer, while the first keeps ticking towards its end time and holds the destroyed activity through its inner `RoundTimerTask`.

Cancelling `roundTimer` before each new start would be the smallest remedy, but it is not quite enough. The task runs on the timer thread and hands its work to `runOnUiThread`. A runnable that is already queued on the main thread survives `cancel()` and can still write the old time after the new state has been drawn. I would need an extra check in both tasks to reject such a late update.

I prefer to drop the background thread. The only work per tick is to compute the remaining time and set a text, and the text has to be set on the main thread anyway. A `Handler` on the main looper can do this, and `removeCallbacksAndMessages(null)` called on that same thread is exact: no update can run after it. The handler serves only the countdown, so clearing it completely is safe. This relies on the callbacks arriving on the main thread, which they probably do because they write to views directly.

The repeating part becomes one helper, `repeatEverySecond`, which takes the update as a lambda. The two start functions keep their names and signatures, so their callers need no change, and each passes its own label logic. The helper posts the first update at once, as the present delay of 0 ms does, and repeats it after 1000 ms. It schedules the next run before it calls the update, because an update that reaches the end calls `stopCountdown`, and that call must also clear the run just scheduled.

The end conditions of the two labels differ, and I keep both as they are. For the leaderboard, a sum of hours, minutes and seconds below zero means the end. With 0, 0 and 0 the sum is zero, so the label still shows the remaining time and the countdown goes on. With 0, 0 and -1 it shows `awards_round_ended` and stops. For the requirements, 0, 0 and 0 writes the label one last time and stops, while 0, 0 and -1 stops and leaves the label alone. These results are the same under the old and the new code.

One small difference is in the pacing. `scheduleAtFixedRate` tries to catch up after a late run, whereas `postDelayed` counts 1000 ms from the moment the run starts, so the ticks can slip by a few milliseconds each. The remaining time is derived from the end time at every tick, so this slip does not build up in the label. At worst the seconds occasionally jump by two, which I accept in return for losing the thread.

For the rows, calling `removeAllViews` on both containers would be shorter. I avoid it because the layout may declare children of its own in them, such as a column header, and those would vanish on the first call. Instead `addContentRow` adds the view and remembers it in `contentRows`, and the reset removes exactly those views through their parent. The divider goes through the same helper, since it would otherwise pile up between refreshes.

All the clean-up lives in one function, `resetContent`, which stops the countdown, removes the remembered rows and hides `awardsErrorView`. Each content callback and `showErrorState` calls it first. In the error case the panel is hidden and then shown again within the same call, so the user sees no flicker. It also means that the error state no longer leaves a countdown updating a label inside the hidden `svAwards`. `onDestroy` needs only `stopCountdown`, because the views go away with the activity.

Nothing changes for the code that opens the screen. The navigator starts it with `AwardsActivity.launcher(context)`, and the injection component still injects the same class. The file comment and the comment on the requirement rows describe the old timer and the old appending, so they have to be rewritten along with the code.

A test should call `showRequirement` twice with five winners and `notInTop5` set, and expect seven added views in the order of the second list. It should also call an error callback followed by a content callback and expect the error panel to be hidden. For the countdown, two results with different end times should leave only the second one on the label as the main looper advances, and after `onDestroy` no update should remain queued. The boundary sums of zero and minus one deserve a case for each label, because the two labels treat zero differently.

@@ -2,16 +2,19 @@
  * Shows the user's awards status in one of three states: a requirements checklist with progress, a
  * leaderboard of winners with the round's remaining time, or an error panel. The presenter drives
  * it through the AwardsView callbacks, and each callback picks the visible sections and fills them
- * from a view model. Both content states can start a one-second java.util.Timer whose task hops to
- * the UI thread to refresh a countdown label. The latest timer is kept in roundTimer so onDestroy
- * can stop it.
+ * from a view model. Every callback first resets the content, so it replaces the state before it.
+ * Both content states can start a countdown that refreshes a label once per second on the main
+ * thread. At most one countdown runs, and it ends with the next state or in onDestroy.
  */
 package com.brinorel.feature.awards
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +47,6 @@
 import kotlinx.android.synthetic.main.view_awards_header.view.tvDescription
 import kotlinx.android.synthetic.main.view_awards_header.view.tvTitle
 import org.threeten.bp.OffsetDateTime
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -81,10 +82,16 @@
     }
 
     /**
-     * Holds the most recently started countdown timer from either content state, and a new start
-     * overwrites it. onDestroy cancels whichever timer it references at that point.
-     */
-    private var roundTimer: Timer? = null
+     * Runs the countdown updates on the main thread. It is used for nothing else, so stopCountdown
+     * may clear it completely.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The rows added for the current state. resetContent removes exactly these and leaves any
+     * views that the layout itself declares in the containers.
+     */
+    private val contentRows = mutableListOf<View>()
 
     public override fun injectDependencies() {
         // Fills the @Inject fields from the application-wide component.
@@ -118,7 +125,7 @@
     }
 
     override fun onDestroy() {
-        roundTimer?.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -140,6 +147,7 @@
      * leaderboard state.
      */
     override fun showRequirements(requirementsVM: RequirementsVM) {
+        resetContent()
         svAwards.show()
         competitors.hide()
         requirements.show()
@@ -177,18 +185,58 @@
         // so 3 of 5 fills 60%.
         pbCompletion.max = requirementsVM.requirementCount
         pbCompletion.progress = requirementsVM.completedRequirementCount
-        // A null requirement list adds no rows. Rows are appended to whatever the container
-        // already holds.
+        // A null requirement list adds no rows. The rows of an earlier state are already removed
+        // by resetContent.
         requirementsVM.requirements?.forEach {
-            llRequirementContainer.addView(createRequirementView(it))
-        }
+            addContentRow(llRequirementContainer, createRequirementView(it))
+        }
+    }
+
+    /**
+     * Clears what an earlier state left behind: its countdown, its rows and the error panel.
+     */
+    private fun resetContent() {
+        stopCountdown()
+        contentRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        contentRows.clear()
+        awardsErrorView.hide()
+    }
+
+    private fun addContentRow(container: ViewGroup, row: View) {
+        container.addView(row)
+        contentRows.add(row)
+    }
+
+    /**
+     * Posts the update at once and then every 1000 ms until stopCountdown is called. It replaces
+     * a countdown that is still running.
+     */
+    private fun repeatEverySecond(update: () -> Unit) {
+        stopCountdown()
+        countdownHandler.post(object : Runnable {
+            override fun run() {
+                // The next run is scheduled first, so a stopCountdown call in update clears it.
+                countdownHandler.postDelayed(this, 1000)
+                update()
+            }
+        })
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     private fun startRequirementsTimer(time: OffsetDateTime) {
-        // The timer thread is non-daemon. The task runs immediately (0 ms delay) and then every
-        // 1000 ms.
-        roundTimer = Timer("timer", false)
-        roundTimer?.scheduleAtFixedRate(RequirementsTimerTask(time), 0, 1000)
+        repeatEverySecond {
+            time.startCountdown { hours, minutes, seconds ->
+                if (hours + minutes + seconds <= 0) {
+                    stopCountdown()
+                    if (hours + minutes + seconds < 0) return@startCountdown
+                }
+                tvTimeLeft.text =
+                    getString(R.string.awards_requirements_time_left, hours, minutes)
+            }
+        }
     }
 
     /**
@@ -303,6 +351,7 @@
      * string resources.
      */
     private fun showErrorState(title: Int, description: Int) {
+        resetContent()
         svAwards.hide()
         awardsErrorView.show()
         // The support button is visible only when support chat is enabled in remote config. Its
@@ -325,6 +374,7 @@
      * from the current user's avatar, the title and the description.
      */
     override fun showRequirement(awards: AwardsVM) {
+        resetContent()
 
         svAwards.show()
         competitors.show()
@@ -365,58 +415,28 @@
 
         // Winner rows are appended in the order of the winners list.
         awards.winners.forEach {
-            llWinnersContainer.addView(createWinnerView(it))
+            addContentRow(llWinnersContainer, createWinnerView(it))
         }
 
         // the current user is appended below the winners, separated by a divider
         if (awards.notInTop5) {
             // When the user is outside the top five, a divider and the user's own row follow the
             // winners.
-            llWinnersContainer.addView(createDividerView())
-            llWinnersContainer.addView(createWinnerView(awards.currentUser))
+            addContentRow(llWinnersContainer, createDividerView())
+            addContentRow(llWinnersContainer, createWinnerView(awards.currentUser))
         }
     }
 
     private fun startRemainingTimer(time: OffsetDateTime) {
-        roundTimer = Timer("timer", false)
-        roundTimer?.scheduleAtFixedRate(RoundTimerTask(time), 0, 1000)
-    }
-
-    /**
-     * Inner class, so it can reach the activity's views and getString.
-     */
-    private inner class RoundTimerTask(private val time: OffsetDateTime) : TimerTask() {
-
-        override fun run() {
-            // TimerTask.run runs on the timer thread, so view updates are posted to the main
-            // thread.
-            runOnUiThread {
-                time.startCountdown { hours, minutes, seconds ->
-                    if (hours + minutes + seconds < 0) {
-                        tvRemainingTime.text = getString(R.string.awards_round_ended)
-                        // Cancels this TimerTask, so no further runs are scheduled. The Timer
-                        // thread itself is cancelled only through roundTimer in onDestroy.
-                        cancel()
-                        return@startCountdown
-                    }
-                    tvRemainingTime.text =
-                        getString(R.string.awards_round_ends, hours, minutes, seconds)
+        repeatEverySecond {
+            time.startCountdown { hours, minutes, seconds ->
+                if (hours + minutes + seconds < 0) {
+                    tvRemainingTime.text = getString(R.string.awards_round_ended)
+                    stopCountdown()
+                    return@startCountdown
                 }
-            }
-        }
-    }
-
-    private inner class RequirementsTimerTask(private val time: OffsetDateTime) : TimerTask() {
-        override fun run() {
-            runOnUiThread {
-                time.startCountdown { hours, minutes, seconds ->
-                    if (hours + minutes + seconds <= 0) {
-                        cancel()
-                        if (hours + minutes + seconds < 0) return@startCountdown
-                    }
-                    tvTimeLeft.text =
-                        getString(R.string.awards_requirements_time_left, hours, minutes)
-                }
+                tvRemainingTime.text =
+                    getString(R.string.awards_round_ends, hours, minutes, seconds)
             }
         }
     }
